Application startup is fragile. If any third-party SDK set up in onCreate throws at runtime (Stetho, Parse or Intercom), the exception escapes onCreate and the process dies, even though these services are optional for most screens. Amplify failures are caught, but only logged at info level, so they are easy to miss. No other part of the app can find out afterwards whether a service actually started. Each optional service should start independently, and a failure should be reported as an error without stopping the others. Components should also be able to ask, through a static query on the application class, whether a given service is ready.

Today onCreate does its work as one straight line. It plants the crash reporting tree, sets up Stetho, stores the application context in sContext, injects mEventBus and registers for events, and then calls initParseServer, initAnalytics and the Amplify setup. Only the Amplify part sits inside a try block, and that block catches AmplifyException alone. A RuntimeException from Stetho, from ParseUtils.registerParse or from Intercom.initialize is not caught by anything in this method. It leaves onCreate, and on Android that ends the process before any activity starts. Every step after the failing one is also skipped. So a problem in the analytics SDK would also leave Amplify unconfigured.

The Amplify failure path has a weakness of its own. It logs with Timber.i and concatenates the exception into the message. The throwable is never handed to Timber as a throwable, so the CrashlyticsTree planted a few lines earlier gets an informational string and no stack trace. An Amplify outage in the field would probably go unnoticed.

There is also no record of what started. The rest of the program reaches into this class statically: many screens read MyApplication.sContext for preferences and typefaces. So a static query fits the existing usage. That way a screen that needs Amplify or Parse can degrade gracefully instead of failing deep inside an SDK call.

I plan a small enum, Service, with constants for crash reporting, database inspection, Parse, analytics and Amplify. Alongside it I keep a private static set of the services whose startup step finished without throwing. I build that set with Collections.synchronizedSet over EnumSet.noneOf(Service.class). EnumSet is the natural container for enum keys. The synchronized wrapper matters because the set is written on the main thread during onCreate but may be read from any thread later. Its lock also makes writes visible to readers. A public static isServiceReady(Service) reads the set. Before onCreate has run it simply returns false, which is the honest answer.

Each optional step then goes through one private helper, runStartupStep(Service, StartupStep). It runs the step, adds the service to the set only on success, and otherwise calls Timber.e(error, "Could not initialize %s", service). Passing the throwable keeps the stack trace for the crash reporting tree. StartupStep is a tiny private interface whose run method is declared to throw Exception. I don't use Runnable because the Amplify setup throws the checked AmplifyException, and a Runnable could not carry it. The existing private init methods fit it as method references: this::initDatabaseInspection, this::initParseServer and this::initAnalytics. Amplify already requires Java 8 language features in the build, so method references are available.

The Amplify block moves out of onCreate into its own initAmplify method, declared to throw AmplifyException. It keeps the same three addPlugin calls in the same order, the same configure call with devMenuEnabled(false), and the same success message "MyAmplifyApp Initialized Amplify". This also makes onCreate read as a short list of steps in the order the header comment describes: Parse, Intercom, Amplify. That order stays, and the comment about Parse needing sContext stays true because the Parse step still runs after the assignment.

One alternative the code itself suggests is to widen each call site with its own try block, copying the Amplify pattern three more times. That would repeat the same catch-and-log logic four times, and readiness tracking would still need to be bolted on at each site. A single helper keeps the policy in one place. Another option is to catch Throwable. I stay with Exception, because an Error such as an out-of-memory condition is not something startup should quietly step past.

Crash reporting is deliberately left outside the helper. The helper reports failures through Timber, and if planting the CrashlyticsTree itself failed, that report would go through a forest that does not hold the tree. So initCrashlytics still runs first and unguarded, as it does now, and then marks CRASH_REPORTING as ready. I add a comment there explaining why it is the exception. The injection and the EventBus registration also stay unguarded. The class cannot handle toast and keyboard events without mEventBus, and hiding a failure there would only move the crash somewhere less obvious.

One thing that visibly changes is the Amplify failure text. It was "MyAmplifyApp Could not initialize Amplify " followed by the exception. Now it is "Could not initialize AMPLIFY", logged at error level with the exception attached, which matches the wording for the other services. Nothing parses log lines, so this affects only whoever reads the logs, and it is the point of the task. The other visible change is that a runtime failure in Stetho, Parse or Intercom no longer kills the process.

Take the case where Intercom.initialize throws an IllegalArgumentException during startup. Under the present lines the exception leaves onCreate, the app never reaches its first activity, and Amplify.configure is never called. Under the new lines the analytics step logs "Could not initialize ANALYTICS" at error level with the stack trace, and the Amplify step still runs. Afterwards isServiceReady(Service.ANALYTICS) returns false and isServiceReady(Service.AMPLIFY) returns true.

Now take the case where Amplify.configure throws an AmplifyException. Under the present lines the catch block logs "MyAmplifyApp Could not initialize Amplify " plus the exception's toString at info level, and startup continues. Under the new lines startup still continues, but the log is an error with the throwable attached, and isServiceReady(Service.AMPLIFY) returns false. That gives screens using Amplify something to check.

The header comment at the top of the class needs an addition. It lists the startup order, which stays correct, but it should now say that the optional services start in isolation and that their readiness can be queried. The inline comment above the Amplify block also moves with it. The part about plugins being added before configure goes into initAmplify, and the part about continuing without Amplify goes next to the runStartupStep call, since the helper is now what makes it true.

For tests, the main thing to pin down is isolation. A step that throws must leave its own service not ready, while every later step still runs and is marked ready. The order of the steps must stay the same. A second check is that isServiceReady returns false for every service before onCreate. A third is that the Amplify failure is logged through Timber.e with the exception attached, which a test can probably verify by planting a recording tree. Since runStartupStep is private, these are probably easiest to exercise with a Robolectric application test that makes one SDK call fail. Whether the project already uses Robolectric still has to be checked.

None of this touches the event subscribers, attachBaseContext, the Intercom keys or any stored setting. sContext is assigned at the same point as before. So every caller that reads it from a screen, a module or a static initializer gets the same context it gets today.

@@ -3,6 +3,9 @@
  * onCreate then plants the Crashlytics logging tree, starts Stetho, stores the application context
  * in sContext, fills mEventBus from the global Dagger component, and subscribes itself to toast
  * and keyboard events. Finally it initializes Parse, Intercom and Amplify, in that order.
+ * Stetho, Parse, Intercom and Amplify each start in isolation: a failure in one is reported at
+ * error level and does not stop the others, and isServiceReady tells the rest of the app which
+ * of them actually started.
  */
 package obvino.fr.app.gr.aum.di.app;
 
@@ -24,6 +27,10 @@
 
 import io.intercom.android.sdk.Intercom;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +51,31 @@
      */
     public static Context sContext;
 
+    /**
+     * Services started by onCreate whose availability the rest of the app can query.
+     */
+    public enum Service {
+        CRASH_REPORTING,
+        DATABASE_INSPECTION,
+        PARSE,
+        ANALYTICS,
+        AMPLIFY
+    }
+
+    /**
+     * Services whose startup step completed without throwing. Written during onCreate, read
+     * from any thread through isServiceReady.
+     */
+    private static final Set<Service> sReadyServices =
+            Collections.synchronizedSet(EnumSet.noneOf(Service.class));
+
+    /**
+     * One initialization step; it may throw, and runStartupStep contains the failure.
+     */
+    private interface StartupStep {
+        void run() throws Exception;
+    }
+
     @Inject
 	EventBus mEventBus;
 
@@ -53,7 +85,7 @@
         // Planted first so that logging during the rest of startup, such as the Amplify messages,
         // passes through this tree.
         initCrashlytics();
-        initDatabaseInspection();
+        runStartupStep(Service.DATABASE_INSPECTION, this::initDatabaseInspection);
         sContext = getApplicationContext();
         // Must run before mEventBus is used below, because the field is null until injection.
         InjectorHelper.getGlobalComponent().inject(this);
@@ -62,25 +94,11 @@
             mEventBus.register(this);
         }
         // Placed after sContext is assigned, because registerParse receives that context.
-        initParseServer();
-        initAnalytics();
-
-        try {
-            // Plugins must be added before configure. An AmplifyException from either step is
-            // logged, and startup continues without Amplify.
-            Amplify.addPlugin(new AWSCognitoAuthPlugin());
-            Amplify.addPlugin(new AWSS3StoragePlugin());
-            Amplify.addPlugin(new AWSApiPlugin());
-
-            Amplify.configure(AmplifyConfiguration.builder(this)
-                    .devMenuEnabled(false)
-                    .build(), this.getApplicationContext());
-
-
-            Timber.i( "MyAmplifyApp Initialized Amplify");
-        } catch (AmplifyException error) {
-            Timber.i( "MyAmplifyApp Could not initialize Amplify " + error);
-        }
+        runStartupStep(Service.PARSE, this::initParseServer);
+        runStartupStep(Service.ANALYTICS, this::initAnalytics);
+        // An AmplifyException from adding plugins or configuring is reported by runStartupStep,
+        // and startup continues without Amplify.
+        runStartupStep(Service.AMPLIFY, this::initAmplify);
     }
 
     private void initDatabaseInspection() {
@@ -103,11 +121,28 @@
     }
 
     private void initCrashlytics() {
+        // Not run through runStartupStep: its failure report would go through this very tree, so
+        // a failure here is left to surface directly.
         Timber.plant(new CrashlyticsTree());
+        sReadyServices.add(Service.CRASH_REPORTING);
     }
 
     private void initParseServer() {
         ParseUtils.registerParse(sContext);
+    }
+
+    private void initAmplify() throws AmplifyException {
+        // Plugins must be added before configure.
+        Amplify.addPlugin(new AWSCognitoAuthPlugin());
+        Amplify.addPlugin(new AWSS3StoragePlugin());
+        Amplify.addPlugin(new AWSApiPlugin());
+
+        Amplify.configure(AmplifyConfiguration.builder(this)
+                .devMenuEnabled(false)
+                .build(), this.getApplicationContext());
+
+
+        Timber.i( "MyAmplifyApp Initialized Amplify");
     }
 
     @Subscribe
@@ -115,6 +150,28 @@
         // Null or empty messages are ignored, so posting an event with no text shows nothing.
         if(event.getMessage()!=null && !event.getMessage().isEmpty()) {
             Toast.makeText(this, event.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reports whether the given service finished its startup step during onCreate. It returns
+     * false before onCreate has run and for any service whose initialization threw.
+     *
+     * @param service Service
+     * @return true if the service started
+     */
+    public static boolean isServiceReady(Service service) {
+        return sReadyServices.contains(service);
+    }
+
+    private void runStartupStep(Service service, StartupStep step) {
+        try {
+            step.run();
+            sReadyServices.add(service);
+        } catch (Exception error) {
+            // Reported at error level with the throwable so it reaches crash reporting; the
+            // remaining steps still run.
+            Timber.e(error, "Could not initialize %s", service);
         }
     }
 
